Changing a quick trading switch, removing one stored key and wiping the whole settings file all leave no trace in the device log. When a quick switch turns out to be on or off unexpectedly, or settings are back at their defaults, nothing shows whether it was set, reset or never stored, nor which screen did it. We want the log to record real changes of the two quick switches and both kinds of clearing, with what was affected and where the call came from. User ids must not appear there, and stored results must stay the same.

The two quick setters and the two clear methods each consist of a single chained call that ends in apply. That call returns nothing, and none of the four methods writes to the log. Once a value has changed, the only evidence is the new value itself, and after clearCache even that is gone, because its own comment says every getter returns to its default.

That makes one question hard to answer from a device log: why is quick_position false now? It may never have been set, someone may have switched it off, or the file may have been wiped. All three read the same afterwards. The quick switches are written from more than a settings page: NewTradeActivity turns quick_take_order on itself, while SettingActivity writes quick_position from its toggle. clearCache is called from both FollowMeApp and MainFragmentActivity. So the origin of the call matters as much as the value.

I limit this to the quick switches and the clears. The switches decide how a trade action proceeds, since MarketTransactionFragment and BuzzCutFragment branch on them, and a clear is the one operation that silently undoes all the rest. Logging reads would be the obvious alternative, but MAMOrderAdapter reads a quick switch while working with orders, so that would probably produce a lot of repeated lines and still not say when the value moved. The moment of writing is the right place.

Both setters have the same shape, so I route them through one private helper, putQuickSwitch. It reads the old value, performs the same putBoolean and apply as today, and logs only if the value differs. The old value is read with a default of false, because an unset quick switch counts as off. I keep the write unconditional: skipping it for an equal value would leave an unset key unset where it is stored today, and a diagnostic should not alter what ends up in the file.

Take a file where quick_position is not stored and a call of setQuickPosition with true. Under the present lines the key becomes true and the log stays empty. Under the new lines the key becomes true in the same way and the log gets "quick_position: false -> true by" followed by the calling frame. A second call with true stores true again and logs nothing, so repeating a toggle does not bury the line that counts. Writing false into an unset key is also silent, since the effective value does not move.

For clearSignalCache I check contains before the removal. The method accepts any key, and removing one that is absent looks exactly like a successful removal today. LeaderboardFragment passes "sigal_version_name"; if that key is in the file, the new line reads "remove sigal_version_name by" plus the frame, and if it is not, the line carries "(was not stored)" as well. That difference tells a reader whether the call had any effect on this file, which is the first thing to check when a cache seems to survive.

For clearCache the names and the count have to be gathered before the clear, otherwise there is nothing left to report. Keys that carry a user id should not put that id in the log, so maskIds replaces each run of digits with "#". With quick_position, account_risk_tip42 and account_risk_tip7 stored, the present code wipes three entries without a word; the new code wipes the same three and logs "3 entries [account_risk_tip#, quick_position]". The two per-user keys collapse into one name, which is why I print the true count beside the set. A TreeSet keeps the names in a stable order. The values are not logged at all.

The origin comes from findCaller, which walks a fresh stack trace and returns the first frame outside this class. Passing a name in from each caller would be cheaper at run time, but it would change signatures that several screens already use. Attaching a whole Throwable to the log call would print something that looks like a crash. Building one trace costs a little, and it happens only on a real switch change or a clear, both of which are rare. Comparing class names skips the private helpers too, however deep they are.

Some edge cases need care. A null key passed to clearSignalCache must not begin to fail because of the masking, so maskIds goes through String.valueOf. apply updates memory at once and writes to disk later without reporting failure, so the log states what was requested and not that it reached the disk. I use Log from the platform at info level, with a tag of 21 characters, which fits within the old limit of 23.

A test should pin down that stored state is the same as before: each setter stores the given value even when it is equal, removal touches only its key, and a clear empties the file. On the log side it should check that an equal write is silent, that an absent key is marked, that the count is taken before the wipe, and that no digits from a key appear in the message. The frame should name the calling class and never this one.

@@ -8,20 +8,38 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.solvator.basiclib.manager.UserManager;
 import com.solvator.basiclib.utils.MultiLanguageUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * User settings: quick order/position, sounds, push, list sorts and the signal cache.
  */
 public class SettingSharePrefernce {
+    private static final String TAG = "SettingSharePrefernce";
     private static final String NAME = "setting_share_prefernce";
     public static final String KEY_OF_HISTORY_ORDER_PROFIT = "key_of_history_order_profit";
 
     private static SharedPreferences sp(Context context) {
         return (context != null ? context : Utils.getApp()).getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Always writes the value, but logs only when it differs from the one in effect before; an
+     * unset quick switch counts as false.
+     */
+    private static void putQuickSwitch(Context context, String key, boolean value) {
+        SharedPreferences preferences = sp(context);
+        boolean old = preferences.getBoolean(key, false);
+        preferences.edit().putBoolean(key, value).apply();
+        if (old != value) {
+            Log.i(TAG, key + ": " + old + " -> " + value + " by " + findCaller());
+        }
     }
 
     /**
@@ -40,7 +58,7 @@
     }
 
     public static void setQuickPosition(Context context, boolean value) {
-        sp(context).edit().putBoolean("quick_position", value).apply();
+        putQuickSwitch(context, "quick_position", value);
     }
 
     public static boolean isQuickTakeOrder(Context context) {
@@ -48,7 +66,7 @@
     }
 
     public static void setQuickTakeOrder(Context context, boolean value) {
-        sp(context).edit().putBoolean("quick_take_order", value).apply();
+        putQuickSwitch(context, "quick_take_order", value);
     }
 
     /**
@@ -100,13 +118,45 @@
      * Removes only that one key from this file; other settings stay.
      */
     public static void clearSignalCache(String key) {
-        sp(null).edit().remove(key).apply();
+        SharedPreferences preferences = sp(null);
+        boolean stored = preferences.contains(key);
+        preferences.edit().remove(key).apply();
+        Log.i(TAG, "remove " + maskIds(key) + (stored ? "" : " (was not stored)") + " by " + findCaller());
     }
 
     /**
      * Wipes every setting in this file, returning all getters to their defaults.
      */
     public static void clearCache() {
-        sp(null).edit().clear().apply();
+        SharedPreferences preferences = sp(null);
+        // Collected before the wipe, afterwards there is nothing left to report.
+        Set<String> keys = preferences.getAll().keySet();
+        int count = keys.size();
+        Set<String> names = new TreeSet<>();
+        for (String key : keys) {
+            names.add(maskIds(key));
+        }
+        preferences.edit().clear().apply();
+        Log.i(TAG, "clear by " + findCaller() + ": " + count + " entries " + names);
+    }
+
+    /**
+     * Keeps user ids out of the log: account_risk_tip42 becomes account_risk_tip#.
+     */
+    private static String maskIds(String key) {
+        return String.valueOf(key).replaceAll("\\d+", "#");
+    }
+
+    /**
+     * The nearest stack frame outside this class, so a log line shows where the call came from.
+     */
+    private static String findCaller() {
+        String self = SettingSharePrefernce.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 }
